The playlist reader only copes with the simplest form of a FileN entry: a path that already suits the local platform. Entries written on Windows with backslashes are silently dropped on other systems, and file: URIs, which many players write, are never found. An empty entry such as "File3=" pulls in every audio file in the playlist's own folder. Any key that merely begins with "File" is treated as an entry. The reader should accept only genuine FileN entries, resolve backslash paths and local file URIs, and ignore empty values, so that shared playlists load the tracks they list.

Today each line of the playlist goes through one filter. A line is kept if it does not start with the comment prefix, starts with "File" in any case, and contains an "=". Everything after the first "=" is trimmed and taken as a path. That path is first tried as written and then relative to the playlist's parent folder. A match that is a file is added; a match that is a folder is expanded through loadFilesFromFolder. An entry that matches neither is dropped, and the comment in the code says so. The same comment notes that backslashes are not converted here, unlike in the M3U reader.

The first weakness is that backslash. Playlists are very often written on Windows and then read somewhere else. Take the playlist /home/u/list.pls with the line "File2=Music\Album\01.mp3". On a Unix-like system, new File("Music\Album\01.mp3") is a single file name that happens to contain backslash characters. Neither that name nor /home/u/ followed by it exists, so the track disappears without a trace. The data is fine; only the separator is foreign.

The second weakness is URIs. Several players write entries such as "File1=file:///C:/My%20Music/01.mp3" or "file:///home/u/Music/01.mp3". The current code hands the whole string to new File. That produces a path whose first segment is literally "file:", so it is never found. Resolving it against the playlist folder makes no sense either.

The third weakness is the empty value. For "File3=", the trimmed value is the empty string. new File("") does not exist, but new File(playlist.getParentFile(), "") names the parent folder itself. That folder exists and is a directory, so the code falls into the relative branch and calls loadFilesFromFolder on the playlist's own folder. One blank entry therefore silently adds every audio file that sits next to the playlist. That is clearly not what the playlist says.

The fourth, smaller weakness is the key test. regionMatches against "File" for four characters accepts any key with that prefix, for example "FileCount=3" or "Files=…". The value of such a line is then treated as a path. The proper shape is "File" followed by a number. Title, Length, NumberOfEntries and Version lines are already rejected because they do not start with "File".

I want to fix all four where the entry is turned into a path, and leave the rest of the loop alone. The exists / isFile / isDirectory resolution that follows is correct as it is. It also already carries the FINEST logging and the folder expansion. So the head of the else block should produce a nextFile and a nextRelFile, and the existing code should consume them unchanged.

For the key, I add a small private check, isFileEntry. It finds the first "=" and requires the case-insensitive "File" prefix. It then takes the text between the prefix and the "=", trims it, and requires it to be one or more ASCII digits. I check the digits by hand instead of parsing them. That way a very long number cannot overflow and throw, and Unicode digits that Character.isDigit would accept are not let in. Because of the trim, "File1 =x" and "File 1=x" are both still accepted, and lenient spacing is harmless. The case-insensitive match stays, so "file1=" keeps working as it does today. The prefix moves into a constant next to COMMENT_PREFIX, because isFileEntry uses both the text and its length.

For the empty value, the trimmed entry is checked right after the substring, and an empty one leads to continue. That is the same outcome as a missing file, without touching the disk.

For URIs, I test the value case-insensitively for the "file:" prefix and convert it with new File(new URI(...)). That constructor does the percent-decoding and the platform path mapping that a hand-written strip of "file://" would get wrong. Windows drive letters are an example. Raw spaces are common in player-written URIs and make the URI constructor fail. So I encode spaces as %20 first. A value that is still not a valid URI throws URISyntaxException. A URI that new File rejects throws IllegalArgumentException; a file://server/share form with an authority is one such case. Both are caught in a helper that returns null, and the caller then skips the entry. That is exactly what happens to such lines today, so nothing that currently loads is lost. A file: URI names one absolute place, so a relative fallback makes no sense. I simply point nextRelFile at the same File, which keeps the existing if / else-if chain valid. If nextFile does not exist, nextRelFile does not either, and the entry is dropped. The multi-catch and the try-with-resources already in the method both need Java 7, so the syntax fits.

For plain paths, I replace '\\' with File.separatorChar before building both candidates. On Windows this is a no-op, so behaviour there does not change at all. The one theoretical loss is a Unix file whose real name contains a backslash and is listed by that name. I accept that: such names are vanishingly rare in music libraries, and today every Windows-written relative entry that contains a backslash is lost on those systems. I considered converting only after the as-written path fails. That would double the lookups and add a third and fourth candidate to the chain for a case that practically never occurs.

I also considered ordering entries by their N instead of by line position, and rejecting duplicate numbers. That means collecting all entries before resolving any. It moves the resolution out of the read loop and changes what is returned when a read fails halfway through. Currently the files collected so far are returned, and the catch comment relies on that. I leave order and duplicates as they are. Only the interpretation of a single entry changes.

Two comments become false and need mending. One says backslashes are not converted, so it should now describe the conversion and the URI handling. The filter comment should say that N must be a number and that the value may be a file: URI. The part about unfound entries being dropped without a warning stays true and stays in. The new imports are java.net.URI and java.net.URISyntaxException.

Taking the earlier examples under the new code on a Unix-like system: "File2=Music\Album\01.mp3" becomes Music/Album/01.mp3. The absolute candidate does not exist, but the relative one, /home/u/Music/Album/01.mp3, does, so it is added and logged as "Adding relative:". "File1=file:///home/u/My Music/01.mp3" becomes file:///home/u/My%20Music/01.mp3 and converts to /home/u/My Music/01.mp3, which is added if present. "File3=" is skipped instead of adding the whole folder. "FileCount=3" is no longer treated as a path.

Tests should pin down several things. A backslash relative entry must resolve against the playlist folder on non-Windows systems. A file: URI with encoded spaces and one with raw spaces must both resolve. A file: URI to a missing file, and a malformed one, must yield nothing without an exception. An empty FileN value must add nothing even when the playlist folder contains audio files. Keys like FileCount and Files must be ignored. "file1=" and "File1 =" must still be read. Plain paths that work today, absolute and relative, files and folders, must produce the same results in the same line order.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,10 @@
 
     private static final String COMMENT_PREFIX = "#";
 
+    private static final String FILE_KEY_PREFIX = "File";
+
+    private static final String FILE_URI_PREFIX = "file:";
+
     /**
      * @param playlist the playlist file
      */
@@ -49,20 +55,40 @@
             while ((line = br.readLine()) != null)
             {
                 // Any line starting with "#" is skipped, as is every line that is not a FileN=
-                // entry. The value after "=" is taken as a path.
-                if (line.startsWith(COMMENT_PREFIX) || !line.regionMatches(true, 0, "File", 0, 4) || line.indexOf('=') < 0)
+                // entry where N is a number. The value after "=" is taken as a path or a file: URI.
+                if (line.startsWith(COMMENT_PREFIX) || !isFileEntry(line))
                 {
                     continue;
                 }
                 else
                 {
                     line = line.substring(line.indexOf('=') + 1).trim();
-                    // Each entry is tried as written first, then relative to the playlist's own
-                    // folder.
-                    File nextFile = new File(line);
-                    File nextRelFile = new File(playlist.getParentFile(), line);
-                    // Unlike the M3U reader, backslashes are not converted, and entries that
-                    // cannot be found are dropped without a warning.
+                    // An empty value would otherwise resolve to the playlist's own folder.
+                    if (line.length() == 0)
+                    {
+                        continue;
+                    }
+                    File nextFile;
+                    File nextRelFile;
+                    if (line.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+                    {
+                        // A file: URI names one absolute location, so there is no relative fallback.
+                        nextFile = fileFromUri(line);
+                        if (nextFile == null)
+                        {
+                            continue;
+                        }
+                        nextRelFile = nextFile;
+                    }
+                    else
+                    {
+                        // Backslashes are converted to the local separator, then each entry is tried
+                        // as written first, then relative to the playlist's own folder.
+                        line = line.replace('\\', File.separatorChar);
+                        nextFile = new File(line);
+                        nextRelFile = new File(playlist.getParentFile(), line);
+                    }
+                    // Entries that cannot be found are dropped without a warning.
                     if (nextFile.exists())
                     {
                         if (nextFile.isFile())
@@ -109,6 +135,33 @@
     }
 
     /**
+     * @param line a line from the playlist
+     * @return true if the line is a FileN= entry, N being one or more digits
+     */
+    private boolean isFileEntry(String line)
+    {
+        int equals = line.indexOf('=');
+        if (equals < 0 || !line.regionMatches(true, 0, FILE_KEY_PREFIX, 0, FILE_KEY_PREFIX.length()))
+        {
+            return false;
+        }
+        String number = line.substring(FILE_KEY_PREFIX.length(), equals).trim();
+        if (number.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add the audio files contained in the folder
      *
      * @param folder folder to read
@@ -127,4 +180,22 @@
         }
     }
 
+    /**
+     * Convert a file: URI entry to a file, raw spaces are accepted as well as %20
+     *
+     * @param entry the entry value, starting with file:
+     * @return the file, or null if the entry is not a usable local file URI
+     */
+    private File fileFromUri(String entry)
+    {
+        try
+        {
+            return new File(new URI(entry.replace(" ", "%20")));
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
